The order action tests do not clean up everything they create, so state leaks into later tests. The page built in setUp and the extra list page built in the time-out guide test are never destroyed. They stay resumed and may stay subscribed to the default EventBus. The "more" popup is held statically, but it is only destroyed if every check before the cleanup passes, so one failed check leaves it showing for the rest of the run. Every test should release its pages and the popup whether its checks pass or fail.

The class comment describes the cleanup contract. setUp resets OrderService, builds the host and registers Events on the default bus. tearDown unregisters Events and clears the OrderData override. The comment explains why the Events subscriber must be unregistered: the default bus is process-wide, so anything left on it catches a later test's events. The pages themselves get none of that care. setUp keeps only the activity returned by `Robolectric.buildActivity(...).setup().get()`, and the controller that could drive it through pause, stop and destroy is thrown away. The host therefore stays resumed after the test ends.

The time-out guide test has the same gap and makes it a little worse. It builds a second MyOrderListActivity so that it loads with the override, then keeps only `list`. A list page is the natural receiver of MyOrderEvent, so it probably registers itself on EventBus while it is alive. If so, a page that is never destroyed leaves a live subscriber on the default bus. That subscriber then receives "confirm_on_end" and similar events posted by later tests. This is exactly the leak the class comment warns about for Events, only through a path the comment does not cover.

The third leak is in `morePopupListsTheButtonsPastTheShownOnes`. PopWindowUtil holds the popup statically, and the test ends with `destroyPopupWindow()` so the popup does not outlive it. That call sits after four assertions and a click. Suppose the label at child 0 is not "查看物流". The first assertEquals throws, destroy never runs, and the static popup stays showing while it still references a host from a finished test. A comment that promises the popup will not outlive the test is true today only on the passing path.

For the pages, I keep the ActivityController for each one: `hostController` from setUp, and `listController` for the extra page in the guide test. tearDown then takes both through `pause().stop().destroy()`, so the host goes through its real lifecycle and unregisters whatever it registered in the normal way. `host` stays a field and keeps its value, so every test that uses `host` reads exactly as before. JUnit makes a new instance for each test method, so `listController` stays null in every test except the guide test. The null check in tearDown therefore decides whether there is a second page to destroy; it is not defensive noise.

I considered explicitly unregistering the activities from EventBus instead of destroying them. That would depend on how the page subscribes, which probably happens in its lifecycle methods, and it would still leave the activity resumed. Destroying the page covers both problems and does not assume anything about its internals.

The order inside tearDown matters. Events is unregistered first, as today, so anything a page posts while it is destroyed does not reach the test's list. The pages are destroyed next. `OrderData.use(null)` moves into a finally block, because a page that throws during destroy must not leave the data override in place for the next test. That would trade one leak for another.

For the popup, I fetch the PopupWindow once, right after `initMoreBtnClickPopWindow`, and look up `lib_order_pop_btn_layout` from that same object. The original code calls `getMorePopWindow()` twice and treats the results as the same popup, so this should change nothing. All checks and the click then run inside try, and `destroyPopupWindow()` moves to finally. The final `assertFalse(popup.isShowing())` stays after the finally block, so the check that destroying actually hides the popup still applies on the passing path.

I leave the init call outside the try. If it throws, there may be no popup to destroy, and calling destroy on a popup that was never created is not something I want tearDown to rely on. For the same reason, popup destruction stays in this one test and is not added to tearDown for every test. One edge case remains: if an assertion fails and destroy then also throws, the finally exception hides the original failure. That is rare and still better than a silent leak.

Two examples show the difference. When every label matches, the popup test behaves exactly as before: it runs four checks and a click, destroys the popup, and asserts it is no longer showing. When child 0 reads something other than "查看物流", the current code fails and leaves the popup showing. The new code reports the same failure and destroys the popup before the next test. In the guide test, the extra page currently stays resumed, and probably subscribed, through every later test in the run. With this change it is paused, stopped and destroyed in tearDown, after Events is unregistered and before the override is cleared.

No check is dropped or loosened; every assertion keeps its values and its order. The class comment changes to say that tearDown destroys the pages the test built and that the popup is destroyed even when a check fails. The comments at the guide test and the popup test change to match. The only new dependency is `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric version the file already uses, since it idles the main looper through `shadowOf(Looper)`.

@@ -2,9 +2,11 @@
  * Runs the order actions shared by the list and detail pages from a MyOrderListActivity host and
  * checks what they visibly cause: dialogs, toasts, EventBus events, pay requests and popups. setUp
  * resets OrderService, builds the host and registers Events on the default EventBus; tearDown
- * unregisters it and clears any data override set through OrderData.use. Events registered on the
- * default bus must be unregistered, or a later test's events would land in this list too. Pay
- * calls are checked through PayUtils.REQUESTS, which is static and is cleared first.
+ * unregisters it, destroys every page the test built and clears any data override set through
+ * OrderData.use. Events registered on the default bus must be unregistered, and pages must be
+ * destroyed, or a later test's events would land in this list or in a page left alive. Pay calls
+ * are checked through PayUtils.REQUESTS, which is static and is cleared first. The "more" popup is
+ * static too and is destroyed even when a check on it fails.
  */
 package com.jd.lib.ordercenter.misc;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -62,13 +65,17 @@
         }
     }
 
+    private ActivityController<MyOrderListActivity> hostController;
+    // Set only by a test that builds a second list page; tearDown destroys it too.
+    private ActivityController<MyOrderListActivity> listController;
     private MyOrderListActivity host;
     private final Events events = new Events();
 
     @Before
     public void setUp() {
         OrderService.reset();
-        host = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
+        hostController = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup();
+        host = hostController.get();
         idle();
         // Registered only after the host is built and idled, so events from the host's own start
         // are not recorded.
@@ -78,8 +85,16 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
-        // Removes the data override so a test that changed a reply does not affect the next one.
-        OrderData.use(null);
+        try {
+            // Destroys the pages built by the test so none of them stays resumed or subscribed.
+            if (listController != null) {
+                listController.pause().stop().destroy();
+            }
+            hostController.pause().stop().destroy();
+        } finally {
+            // Removes the data override so a test that changed a reply does not affect the next one.
+            OrderData.use(null);
+        }
     }
 
     private static void idle() {
@@ -108,8 +123,9 @@
                 "{\"text\":\"请在${time}内完成支付，超时订单将自动取消\",\"boldText\":\"超时订单\","
                         + "\"remainTime\":\"0\",\"timeOutText\":\"订单已超时\"}")));
         // A new list page is built so that it loads with the override; the setUp host loaded
-        // before the override was set.
-        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup().get();
+        // before the override was set. Its controller is kept so that tearDown destroys it.
+        listController = Robolectric.buildActivity(MyOrderListActivity.class, new Intent()).setup();
+        MyOrderListActivity list = listController.get();
         idle();
         String shown = Screen.text(list);
         assertTrue(shown, shown.contains("订单已超时"));
@@ -220,19 +236,22 @@
                         clicked.add(entity.showLabel);
                     }
                 });
-        android.view.ViewGroup layout = com.jd.lib.ordercenter.utils.PopWindowUtil.getMorePopWindow().getContentView().findViewById(R.id.lib_order_pop_btn_layout);
-        // The two remaining labels sit at children 0 and 2; child 1 lies between them and is not
-        // checked.
-        assertEquals("查看物流", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("催单", ((TextView) layout.getChildAt(2)).getText().toString());
         android.widget.PopupWindow popup = com.jd.lib.ordercenter.utils.PopWindowUtil.getMorePopWindow();
-        assertTrue(popup.isShowing());
-        // Clicking a popup item hands that item's own entity to the listener.
-        layout.getChildAt(2).performClick();
-        assertEquals("[催单]", clicked.toString());
-        // The popup is held statically by PopWindowUtil, so it is destroyed here to keep it from
-        // outliving the test.
-        com.jd.lib.ordercenter.utils.PopWindowUtil.destroyPopupWindow();
+        // The popup is held statically by PopWindowUtil, so it is destroyed in finally to keep it
+        // from outliving the test even when one of the checks below fails.
+        try {
+            android.view.ViewGroup layout = popup.getContentView().findViewById(R.id.lib_order_pop_btn_layout);
+            // The two remaining labels sit at children 0 and 2; child 1 lies between them and is
+            // not checked.
+            assertEquals("查看物流", ((TextView) layout.getChildAt(0)).getText().toString());
+            assertEquals("催单", ((TextView) layout.getChildAt(2)).getText().toString());
+            assertTrue(popup.isShowing());
+            // Clicking a popup item hands that item's own entity to the listener.
+            layout.getChildAt(2).performClick();
+            assertEquals("[催单]", clicked.toString());
+        } finally {
+            com.jd.lib.ordercenter.utils.PopWindowUtil.destroyPopupWindow();
+        }
         assertFalse(popup.isShowing());
     }
 
